An event comment can have its links stripped for display, but the stripped addresses are then lost to the caller. Screens that show the clean text should also be able to get those links, in comment order, so they can offer them separately without parsing the comment.

Today getComment(boolean removeUrls) has two outcomes: the comment as it stands, or the comment with every match of an http or https address and one following whitespace character replaced by nothing. Whoever wants clean text plus a tappable link has to take the raw comment and search it again with an expression of their own. That second expression can easily disagree with the one used here, so a link might vanish from the text and never turn up anywhere else.

I want the event itself to return the links, using the same definition of a link as the stripping. So I move the address part of the expression into one private constant. Stripping appends the optional trailing whitespace to it, and the new getCommentUrls searches with the constant alone. Writing a second literal would be shorter, but the two could drift apart. Returning only the first link would also be simpler, yet the stripping removes all of them, so a list is the honest counterpart.

Take a comment made of the word Break, a space, an https link, a space and the word time. getComment(true) gives "Break time" now and still does, because the combined expression is the same text as before. The link is currently available only inside the raw comment; getCommentUrls returns a list holding just that link, without the space after it. For a null comment getComment(true) stays null, while the new method gives an empty list, so callers can loop without a check. Punctuation stuck to the end of a link stays part of it, exactly as the stripping already swallows it, and I prefer that agreement to guessing where an address ends.

A test should pin down null, empty and link-free comments, two links in order, a link at the very end, and unchanged stripped text for each. QuotesResponse fills the comment through setComment, so events built there get the links too. Since the class is Serializable, a new public method can alter a default serial version id; whether serialized events outlive an app update still has to be checked.

@@ -18,9 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Event implements Serializable {
+    private static final String COMMENT_URL_REGEX = "https?://\\S+";
+
     private int id;
     public String number;
     private int parentId;
@@ -170,9 +175,24 @@
     public String getComment(boolean removeUrls) {
         String fullComment = comment;
         if (!TextUtils.isEmpty(fullComment)) {
-            fullComment = removeUrls ? fullComment.replaceAll("https?://\\S+\\s?", "") : fullComment;
+            fullComment = removeUrls ? fullComment.replaceAll(COMMENT_URL_REGEX + "\\s?", "") : fullComment;
         }
         return fullComment;
+    }
+
+    /**
+     * Lists the URLs that getComment(true) strips, in comment order; a null, empty or URL-free
+     * comment gives an empty list.
+     */
+    public List<String> getCommentUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(comment)) {
+            Matcher matcher = Pattern.compile(COMMENT_URL_REGEX).matcher(comment);
+            while (matcher.find()) {
+                urls.add(matcher.group());
+            }
+        }
+        return urls;
     }
 
     public void setComment(String comment) {
